When a screen check in the home screen tests fails, the report often says only that some condition was false. It does not show what was on the screen, and where one check covers two conditions it does not say which one broke. The avatar background checks and the Back checks are just as silent. A failure should explain itself: what was expected, what was actually there, and whether a piece of text was absent or merely in the wrong place. Every existing check must stay at least as strict as it is today.

Many checks in these tests have the form assertTrue(activity.screen.contains(...)), or the same with startsWith or endsWith. JUnit's one-argument assertTrue throws an AssertionError without a message. The reader gets a line number and nothing else. Here activity.screen is a piece of text describing everything the user would see, so the most useful evidence is in hand at the moment of failure and is thrown away.

The search test shows the cost best. After typing "quarterly" it expects "Assistants", the ray card and then the "[button] " line, all in a row. If the filter kept every card, the books card would sit between them and contains would return false. If the filter dropped every card, contains would also return false. Those are opposite faults in the search, and today both produce the same empty AssertionError.

Compound conditions make it worse. The no-match step asserts that neither "Assistants" nor "Teams" is on the screen through a single assertFalse over an or, so a failure does not say which label stayed. The chat screen check after tapping the Bookkeeper card does pass the screen as its message, which is better, but it joins two contains calls with an and. The reader has to search the text by eye to learn whether the thread title or the invoice line is gone.

The simplest remedy is to copy that chat check and pass activity.screen as the message everywhere. I prefer not to. It repeats a long expression at each call, it still does not state what was expected, and raw screen text hides trailing spaces. Those spaces matter here: the search field is expected as "[field]   BOOK " with its padding, and an empty search button is "[button] " with a space at the end.

So I want a small family of private assertions in the class, each taking the screen text and the expected piece: assertScreenShows, assertScreenHides, assertScreenStarts, assertScreenEnds and assertScreenMatches. Each takes the screen as a String, so the text that is checked and the text that is reported are the same snapshot. Two compound checks become two calls each, and the first broken half is then named by its own failure.

For assertScreenShows I also compute which lines of the expected text occur nowhere on the screen. Take the "quarterly" step again. If the ray card is missing, the failure lists that line under "Not on the screen at all". If the books card has wrongly stayed between the ray card and the search button, every expected line does occur somewhere, and the failure says the lines are there but not laid out like this. The condition itself remains plain containment of the whole text, line breaks included.

For assertScreenHides the helpful fact is where the unwanted text sits. Suppose Cancel in the pairing prompt left its buttons up. Today assertFalse(activity.screen.contains("Pair")) fails with no message. The new failure reads: The screen should not show "Pair", but it is in [[button] Pair], followed by the screen. That also helps with a short word like this one, which could turn up inside some longer label and make the check fail for a reason nobody had in mind.

The start and end checks can use assertEquals, because comparing a slice is the same condition. A screen starts with a text exactly when screen.take(start.length) equals it, and ends with a text exactly when screen.takeLast(end.length) equals it. When the screen is shorter than the expected piece, both slices return the whole screen, which cannot be equal, so the check still fails as it should. The gain is that JUnit then reports expected and actual values with the differing part marked.

There is one wrinkle with the end check. If the field lost its padding and became "[field] BOOK", the screen would be three characters shorter, and the slice from the end would begin three characters earlier than the expected text. The marked difference then covers more than the real fault. That is why the message carries the full screen as well as the comparison, and why each screen line is put between bars: "|[field]   BOOK |" and "|[field] BOOK|" are easy to tell apart where bare text would not be.

The check on the finished run uses a regular expression, since the time of that run is today's. It keeps the same pattern and the same containsMatchIn search, and only gains a message with the pattern and the screen. I leave the pattern as it is; tightening the .+ around the time is a separate question.

The avatar backgrounds have the same weakness outside the screen text. The two in checks against AvatarPalette.colorCool and h30.c tell nobody whether the avatar had another background or none at all. An assertBackground helper can print the expected value and the list that backgrounds returned, where an empty list is itself the answer. I declare the parameter and the list as Any? so that the helper does not depend on the exact type of those values; membership still rests on equals, so the outcome does not change. How readable the values print probably depends on their type, but even a plain number is more than there is now.

In the settings test the two isFinishing checks sit a few lines apart and expect opposite results, so each deserves a sentence. One states that Back with the sheet open should not finish the activity, the other that Back with the sheet closed should. No helper is needed for a pair of booleans.

Nothing here may loosen. Every expected string stays the same character for character, even where I break a long one over several lines by concatenation. Splitting assertFalse(A || B) into two hidden-text checks demands the same as before, and so does splitting an and into two shown-text checks. Each split reads the screen once per call, and nothing between the two calls changes the model, so both see the same state.

The helpers have no tests of their own, which I accept for a few lines in a test class. The equivalences above are what protects the checks, and the existing cases exercise each helper on its passing path. What is worth trying by hand is breaking one expected string per helper and reading the failure it gives. The comment at the top of the class describes the private helpers as walking a node tree, so it also has to mention the new ones.

@@ -4,7 +4,8 @@
  * go through paired and then launch. Some then push values straight into the session's flows and
  * setHome, and call UiReader.idle so the screen recomposes before it is read. The private helpers
  * at the end walk a UI node tree to collect its texts, image resource names and background
- * modifiers.
+ * modifiers. The assertScreen helpers before them put the whole screen into a failure, which a bare
+ * assertTrue would not.
  */
 package com.dalmevo.mobile
 
@@ -62,16 +63,18 @@
         val activity = launch()
         // trimmed, any case
         UiReader.type(activity.view, "", "  BOOK ")
-        assertTrue(activity.screen.endsWith("Assistants\n[button] $books\n[button] \n[field]   BOOK \n[button] Clear\n"))
+        assertScreenEnds(activity.screen,
+            "Assistants\n[button] $books\n[button] \n[field]   BOOK \n[button] Clear\n")
         // the last outcome counts too
         UiReader.type(activity.view, "  BOOK ", "quarterly")
-        assertTrue(activity.screen.contains("Assistants\n[button] $ray\n[button] \n"))
+        assertScreenShows(activity.screen, "Assistants\n[button] $ray\n[button] \n")
         // no match: no assistant, no label
         UiReader.type(activity.view, "quarterly", "zzz")
-        assertFalse(activity.screen.contains("Assistants") || activity.screen.contains("Teams"))
+        assertScreenHides(activity.screen, "Assistants")
+        assertScreenHides(activity.screen, "Teams")
         // blank keeps them all, and Clear empties the field
         UiReader.type(activity.view, "zzz", "   ")
-        assertTrue(activity.screen.contains("Teams\n[button] Operations 2 members\n"))
+        assertScreenShows(activity.screen, "Teams\n[button] Operations 2 members\n")
         UiReader.click(activity.view, "Clear")
         assertEquals("$list[button] Search\n[field] \n", activity.screen)
     }
@@ -87,7 +90,8 @@
         assertEquals("Bookkeeper", app.model.assistant?.name)
         assertEquals("asst-books", app.model._openAssistantId.value)
         // its chat screen shows the thread; Back returns to the home
-        assertTrue(activity.screen, activity.screen.contains("\nBookkeeper\nInvoices\n") && activity.screen.contains("\nInvoice #1042 is due today.\n"))
+        assertScreenShows(activity.screen, "\nBookkeeper\nInvoices\n")
+        assertScreenShows(activity.screen, "\nInvoice #1042 is due today.\n")
         UiReader.click(activity.view, "Back")
         // The brief belongs to a different assistant, so tapping it opens asst-ray rather than the
         // one opened before.
@@ -124,12 +128,12 @@
         // Offline with only an email, the initial follows the email and the background switches to
         // h30.c. With neither name nor email, the welcome image is shown instead.
         assertEquals(listOf("A"), texts(UiReader.find(activity.view, "Account")))
-        assertTrue(AvatarPalette.colorCool in backgrounds(UiReader.find(activity.view, "Account")))
+        assertBackground(AvatarPalette.colorCool, UiReader.find(activity.view, "Account"))
         app.model._account.value = AccountView("", "zed@example.com", null)
         app.model._connection.value = ConnectionState.Offline
         UiReader.idle()
         assertEquals(listOf("Z"), texts(UiReader.find(activity.view, "Account")))
-        assertTrue(h30.c in backgrounds(UiReader.find(activity.view, "Account")))
+        assertBackground(h30.c, UiReader.find(activity.view, "Account"))
         app.model._account.value = AccountView("", "", null)
         UiReader.idle()
         assertEquals(listOf("character_orange_welcome"), images(activity, UiReader.find(activity.view, "Account")))
@@ -144,16 +148,18 @@
         world.desktop.finishRun("thread-ops", "Weekly report sent")
         UiReader.idle()
         // (the time of a run that just ended is today's)
-        assertTrue(Regex("Teams\n\\[button] Operations .+ Weekly report sent New\n").containsMatchIn(activity.screen))
+        assertScreenMatches(activity.screen, Regex("Teams\n\\[button] Operations .+ Weekly report sent New\n"))
         // renamed, then gone off the network: the last home stays under a note (the phone on Wi-Fi)
         app.model._networkAvailable.value = true
         world.desktop.rename("Studio PC")
         world.desktop.setOnline(false)
         UiReader.idle()
-        assertTrue(activity.screen.startsWith("[button] Account\nCan't reach Studio PC\nShowing what was last seen. It reconnects on its own.\n[button] Morning brief"))
+        assertScreenStarts(activity.screen, "[button] Account\nCan't reach Studio PC\n" +
+            "Showing what was last seen. It reconnects on its own.\n" +
+            "[button] Morning brief")
         world.desktop.setOnline(true)
         UiReader.idle()
-        assertTrue(activity.screen.startsWith("[button] Account\n[button] Morning brief"))
+        assertScreenStarts(activity.screen, "[button] Account\n[button] Morning brief")
         // unpaired on the desktop: the link ends
         world.desktop.unpairAll()
         // No idle or await comes between, so the desktop, the listener and the connection change
@@ -201,17 +207,20 @@
             "Your assistants show up here in a moment\n[progress]\n", activity.screen)
         app.model._networkAvailable.value = false
         UiReader.idle()
-        assertTrue(activity.screen.contains("\nYour phone isn't on Wi-Fi. Join the same Wi-Fi as your computer.\n[progress]\n"))
+        assertScreenShows(activity.screen,
+            "\nYour phone isn't on Wi-Fi. Join the same Wi-Fi as your computer.\n[progress]\n")
         // with the last home seen: a strip above it
         runBlocking { app.model.refreshHome() }
         // Connecting is set after refreshHome returns, on top of whatever the refresh left, so the
         // strip reflects the state under test.
         app.model._connection.value = ConnectionState.Connecting
         UiReader.idle()
-        assertTrue(activity.screen.startsWith("[button] Account\n[progress]\nConnecting to Ada's Workstation…\n[button] Morning brief"))
+        assertScreenStarts(activity.screen, "[button] Account\n[progress]\n" +
+            "Connecting to Ada's Workstation…\n[button] Morning brief")
         app.model._connection.value = ConnectionState.Offline
         UiReader.idle()
-        assertTrue(activity.screen.startsWith("[button] Account\nCan't reach Ada's Workstation\nShowing what was last seen. Your phone isn't on Wi-Fi.\n"))
+        assertScreenStarts(activity.screen, "[button] Account\nCan't reach Ada's Workstation\n" +
+            "Showing what was last seen. Your phone isn't on Wi-Fi.\n")
     }
 
     @Test
@@ -222,10 +231,10 @@
         val activity = launch(viewIntent(link))
         // A link that arrives while paired pairs nothing by itself: it stores a PairOffer and
         // asks. Cancel clears the offer and keeps the current desktop.
-        assertTrue(activity.screen.endsWith("[field] \nStudio\n[button] Pair\n[button] Cancel\n"))
+        assertScreenEnds(activity.screen, "[field] \nStudio\n[button] Pair\n[button] Cancel\n")
         UiReader.click(activity.view, "Cancel")
         assertNull(app.model._pairOffer.value)
-        assertFalse(activity.screen.contains("Pair"))
+        assertScreenHides(activity.screen, "Pair")
         assertEquals("Ada's Workstation", app.model.currentDesktop?.name)
 
         activity.newIntent(viewIntent(link))
@@ -247,17 +256,75 @@
         val activity = launch()
         UiReader.click(activity.view, "Account")
         // the settings screen, over the home
-        assertTrue(activity.screen.contains("[field] \nSettings\nAccount\n"))
-        assertTrue(activity.screen.contains("Computer\nAda's Workstation\nConnected\n[button] Disconnect\n"))
+        assertScreenShows(activity.screen, "[field] \nSettings\nAccount\n")
+        assertScreenShows(activity.screen, "Computer\nAda's Workstation\nConnected\n[button] Disconnect\n")
         // The open sheet takes the system Back first, so it closes without finishing the activity.
         activity.get().onBackPressed()
         UiReader.idle()
-        assertFalse(activity.screen.contains("Disconnect"))
-        assertFalse(activity.get().isFinishing)
+        assertScreenHides(activity.screen, "Disconnect")
+        assertFalse("Back with the sheet open should not finish the activity", activity.get().isFinishing)
         // with the sheet closed, Back leaves
         activity.get().onBackPressed()
-        assertTrue(activity.get().isFinishing)
-    }
+        assertTrue("Back with the sheet closed should finish the activity", activity.get().isFinishing)
+    }
+
+    /**
+     * Fails unless text is on the screen, line breaks included. The failure tells a line that is
+     * nowhere on the screen from lines that are all there but in another order or place.
+     */
+    private fun assertScreenShows(screen: String, text: String) {
+        val absent = text.lines().filter { it !in screen }
+        val reason = if (absent.isEmpty()) "Each of its lines is on the screen, but not laid out like this."
+            else "Not on the screen at all: $absent"
+        assertTrue("The screen should show:\n${framed(text)}\n$reason\n${seen(screen)}", text in screen)
+    }
+
+    /**
+     * Fails if text, a piece of a single line, is on the screen. The failure names the lines that
+     * hold it.
+     */
+    private fun assertScreenHides(screen: String, text: String) {
+        val holding = screen.lines().filter { text in it }
+        assertFalse("The screen should not show \"$text\", but it is in $holding\n${seen(screen)}", text in screen)
+    }
+
+    /**
+     * Compares the start of the screen, as long as the expected one, so that JUnit marks the part
+     * that differs.
+     */
+    private fun assertScreenStarts(screen: String, start: String) =
+        assertEquals("The screen starts differently.\n${seen(screen)}\n", start, screen.take(start.length))
+
+    /**
+     * The same for the end of the screen. If the screen lost or gained characters there, the two
+     * ends are shifted against each other, and the whole screen in the message tells more.
+     */
+    private fun assertScreenEnds(screen: String, end: String) =
+        assertEquals("The screen ends differently.\n${seen(screen)}\n", end, screen.takeLast(end.length))
+
+    /**
+     * Fails unless the pattern matches somewhere on the screen, for texts that hold the current
+     * time.
+     */
+    private fun assertScreenMatches(screen: String, pattern: Regex) =
+        assertTrue("The screen should match:\n${framed(pattern.pattern)}\n${seen(screen)}",
+            pattern.containsMatchIn(screen))
+
+    /**
+     * Fails unless a background modifier in the subtree has the color. The failure lists those
+     * found, so no background at all reads as an empty list.
+     */
+    private fun assertBackground(color: Any?, node: Node) {
+        val found: List<Any?> = backgrounds(node)
+        assertTrue("Expected the background $color, found $found", color in found)
+    }
+
+    private fun seen(screen: String) = "The screen was:\n${framed(screen)}"
+
+    /**
+     * Puts each line between bars, since spaces at the end of a line count in these checks.
+     */
+    private fun framed(text: String) = text.lines().joinToString("\n") { "  |$it|" }
 
     /**
      * Pre-order walk, each node before its children, so the collected values follow tree order.
